The field tree reads every field list once, when it is built, and never again. A custom field created or removed while the tree is open does not appear or disappear until the whole view is rebuilt. The same is true of the alert server fields. The tree needs a public way to read all its fields again on demand. That reload must keep what the user is looking at: the same list (client and custom fields, or alert server fields), the same search filter, and the same field types expanded. Otherwise the custom field editor shows stale fields next to the expression being written.

Today the constructor taking `ids` does all the loading inline. It walks the ids, calls `FieldIDList.elements(id)` for each type, and adds the analytic and order entry nodes. It then groups `AlertFieldCollection.instance().getAll()` into the alert root. The last step is `saveFullRoot` and `reload` on the `SearchableTreeModel`. Nothing else in the class touches those sources again. `setAlertableFieldList` only swaps between the two roots that were filled at construction time. `setSearchText` only filters whatever full root was saved last. The tree is a snapshot.

This matters most for custom fields. The loop always shows type 2, even when it is empty ("display field type only if it has fields or Analytics/Customs"). So the custom type node is present precisely so that custom fields can be dragged from it. The expression view probably keeps one instance of this tree for its whole life, since it builds it as a field initialiser with `defaultFieldSet`. Any custom field created afterwards is probably registered in `FieldIDList` but never reaches the tree. The alert groups have the same problem on a smaller scale.

The wanted behaviour is one public call, `reloadFields()`. It reads every source again and leaves the tree looking as it did, only with current contents. I want the loading code to exist exactly once. That means the body that fills the two roots has to become a method that both the constructor and the reload can call. A second copy of ninety lines of loading logic would drift apart the first time someone changes the sort or the duplicate-title rule.

The loading block is not at the end of the constructor. After it come the `saveFullRoot`/`reload` lines, the single-selection model and the drag setup. To extract the block without copying it, I move the selection model and transfer handler setup up, right after `setCellRenderer`. Neither depends on the model's contents. A `DefaultTreeSelectionModel` and a `FieldItemTransferHandler` are just installed on the tree, and the later `reload` clears any selection anyway. The constructor then copies the ids and calls `loadFields()`. It finishes by installing the client root: `setRoot`, then `saveFullRoot`, then `reload`. Everything from the former root setup down to the sorting of the alert group nodes becomes the body of `loadFields()`. That code is unchanged except for two things. The loop now iterates the stored `fieldTypeIds` instead of the constructor parameter. And the two roots are created as fresh nodes.

Creating fresh roots rather than clearing the old ones is deliberate. The old code took `rootClientCustomFields` from `getModel().getRoot()`, so the client root was the model's original root object. On a reload, the old root may be the model's current root, and it may currently be filtered by the search. Emptying it while the model still refers to it risks the model and the view disagreeing mid-reload. New nodes keep the old tree intact until `setRoot` swaps in the replacement. The one consequence is that the constructor must now call `setRoot(rootClientCustomFields)` before `saveFullRoot`. Before, the root was already the model's root. The result is the same tree as before, and `setRoot` is already used the same way in `setAlertableFieldList`.

I copy the ids with `clone()`. The reload then uses the set the tree was built from, even if the caller later changes its own array. `defaultFieldSet` is a shared static array, so this is not hypothetical. A null `ids` still fails with a NullPointerException, as the old for-each loop did.

To restore the view, the tree has to remember three things it currently forgets. First is which list is shown: `setAlertableFieldList(boolean, String)` records `showingAlertableFields`, and the one-argument overload goes through it. Second is the last search text and its case flag: `setSearchText(String, boolean)` records `lastSearchText` and `lastCheckCase`. The one-argument overload and the calls inside `setAlertableFieldList` all pass through that method. Third is which type nodes are expanded. I read that just before reloading, so it needs no field. It is collected by the user objects of the root's children, which are type names or alert group names. Those strings survive a rebuild, while the node objects do not.

The alert branch of `setAlertableFieldList` never clears or reapplies the model's search text. After that switch, the alert tree is shown from its freshly saved full root, so it is probably unfiltered. If I kept the client search text in `lastSearchText`, a reload in alert mode would suddenly filter the alert tree by text the user typed for the other list. So that branch sets `lastSearchText` to the empty string. This is only the remembered value: the model calls there stay exactly as they are. A later `setSearchText` call while alerts are shown records the text again, so a reload keeps that filter.

`reloadFields()` itself returns at once if `fieldTypeIds` is null or the model is not a `SearchableTreeModel`. That is the case for a tree made with the no-argument constructor. A subclass such as `AlertServerFieldTree` may rely on that constructor, and there is nothing to rebuild. Otherwise it follows the order `setAlertableFieldList(false, text)` already uses. It captures the expanded types and the search state first, because the `setSearchText` call that follows overwrites `lastSearchText`. Then it calls `loadFields()` and picks the root for the current mode. It clears the filter with `setSearchText("", false)`, then calls `setRoot` and `saveFullRoot`. It reapplies the captured text with its original case flag, calls `model.reload()`, and finally re-expands the remembered types.

Re-expansion has to come after `reload`. A structure change on the root collapses the rows, which is also why the `expandAll` inside `setSearchText` does not survive the `reload` that follows it. Two small private helpers, `getExpandedTypes()` and `expandTypes(List)`, sit next to `expandAll`. They walk the root's direct children, the same two levels `getFieldCount` considers. They build each path as `new TreePath(new Object[]{root, child})` from the model's current root, so they work whether or not that root is a filtered view.

Take the view built with `defaultFieldSet` `{0, 1, 2, 4, 5}`. The user has typed "spr" (case flag false), has the custom type expanded, and then creates a custom field titled "Spread". Today the tree keeps showing whatever matched "spr" before, and the custom node has no "Spread" child until the view is discarded. With the new lines, `reloadFields()` rebuilds both roots and installs the client root with "spr" reapplied. The custom type node is expanded again, so "Spread" is visible right away if the model's filter matches it.

Second case: the alert list is shown, reached through `setAlertableFieldList(true)` with no search afterwards. A new alert field is then added to the collection. `reloadFields()` finds `showingAlertableFields` true and `lastSearchText` empty. It installs the rebuilt, still unfiltered, alert root. The new field appears in its group, sorted by name like the rest.

Some things are untouched: the per-type sorting, the rule that a title already placed under an earlier id is skipped, the analytic and order entry handling, the grouping of alert fields, the renderer and the transfer handler. Constructor behaviour is the same tree, selection mode and drag support as before. Existing calls to `setAlertableFieldList` and `setSearchText` behave as before; they only update the remembered state as well. The class comment gains a sentence saying the fields are read at construction and can be read again. The old comment about the client root being the model's own root goes away, because it no longer holds.

A test should build the tree with `defaultFieldSet`, add a custom field to `FieldIDList`, call `reloadFields()` and find the new node under the custom type. It should check that a tree in alert mode stays in alert mode across a reload, and that a search applied before the reload still filters afterwards. It should check that expanded type nodes are expanded again, and that changing the caller's ids array after construction does not change what a reload loads. A tree built with the no-argument constructor should survive `reloadFields()` unchanged.

@@ -38,7 +38,8 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * A tree of standard fields and custom fields.
+ * A tree of standard fields and custom fields. The fields are read when the tree is built;
+ * reloadFields reads them again, for example after a custom field is created or removed.
  */
 public class FieldDNDTree extends JTree {
 	private static final long serialVersionUID = 5501126169033460260L;
@@ -83,6 +84,14 @@
     private DefaultMutableTreeNode rootClientCustomFields = null;
     /** Fully populated root for Alert server fields. */
     private DefaultMutableTreeNode rootAlertServerFields = null;
+    /** Field type ids this tree was built from, kept so the fields can be loaded again. */
+    private int[] fieldTypeIds = null;
+    /** True while the alert server fields are shown instead of the client&custom fields. */
+    private boolean showingAlertableFields = false;
+    /** Last search text given to setSearchText, reapplied after the fields are loaded again. */
+    private String lastSearchText = "";
+    /** Case flag that went with lastSearchText. */
+    private boolean lastCheckCase = true;
 
     /**
      * Constructor
@@ -108,12 +117,72 @@
 
         setCellRenderer(renderer);
 
-        // The client root is the model's own root. The alert root is kept apart until
-        // setAlertableFieldList swaps it in.
-        rootClientCustomFields = (DefaultMutableTreeNode) getModel().getRoot();
-        rootClientCustomFields.removeAllChildren();
+        // max of 1 selection
+        DefaultTreeSelectionModel selectionModel = new DefaultTreeSelectionModel();
+        // Only one selection is allowed, and createTransferable reads only the single selection
+        // path.
+        selectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        setSelectionModel(selectionModel);
+
+        // Drag out only; the handler accepts no imports.
+        setDragEnabled(true);
+        FieldItemTransferHandler transferHandler = new FieldItemTransferHandler();
+        setTransferHandler(transferHandler);
+
+        // The ids are copied so a later reload is not affected by changes to the caller's array.
+        fieldTypeIds = ids.clone();
+        loadFields();
+
+        // set full model for text search
+        TreeModel model = getModel();
+        // The full client tree is saved so search filtering can be undone later; reload refreshes
+        // the display.
+        if (model instanceof SearchableTreeModel) {
+            ((SearchableTreeModel) model).setRoot(rootClientCustomFields);
+            ((SearchableTreeModel) model).saveFullRoot(rootClientCustomFields);
+            ((SearchableTreeModel) model).reload();
+        }
+    }
+
+    /**
+     * Load every field again from the field lists, so fields created or removed since the tree
+     * was built are shown. The list being shown, the search text and the expanded field types
+     * are kept. A tree made with the no-argument constructor is left as it is.
+     */
+    public void reloadFields() {
+        TreeModel treeModel = getModel();
+        if(fieldTypeIds == null || !(treeModel instanceof SearchableTreeModel)) {
+            return;
+        }
+        SearchableTreeModel model = (SearchableTreeModel) treeModel;
+
+        // capture the view first; setSearchText below overwrites the remembered text
+        List<Object> expandedTypes = getExpandedTypes();
+        String searchText = lastSearchText;
+        boolean checkCase = lastCheckCase;
+
+        loadFields();
+
+        DefaultMutableTreeNode root = showingAlertableFields ? rootAlertServerFields : rootClientCustomFields;
+        // clear the filter on the old root, then filter the new root with the same text
+        setSearchText("", false);
+        model.setRoot(root);
+        model.saveFullRoot(root);
+        setSearchText(searchText, checkCase);
+        model.reload();
+
+        // reload collapses the rows, so the remembered types are expanded afterwards
+        expandTypes(expandedTypes);
+    }
+
+    /**
+     * Build new client&custom and alert server roots from the field lists. The caller decides
+     * which root the model shows.
+     */
+    private void loadFields() {
+        // New nodes are used so the roots the model may still show stay intact until swapped.
+        rootClientCustomFields = new DefaultMutableTreeNode();
         rootAlertServerFields = new DefaultMutableTreeNode();
-        rootAlertServerFields.removeAllChildren();
         // common comparator for sorted[] and collections
         Comparator<FieldID> byTitle = new FieldIDTitleComparator();
         Comparator<DefaultMutableTreeNode> byNode = new TreeNodeTitleComparator();
@@ -122,7 +191,7 @@
         // load all client side fields. special process analytic fields.
         ArrayList<String> allFieldNames = new ArrayList<String>();
         // Each id must be in 0..9, or the name lookup throws ArrayIndexOutOfBoundsException.
-        for (int id : ids) {
+        for (int id : fieldTypeIds) {
             // create a node for field type
             String fieldTypeName = defaultFieldTypeNames[id];
             DefaultMutableTreeNode typeNode = new DefaultMutableTreeNode(fieldTypeName, true);
@@ -241,28 +310,6 @@
         for(DefaultMutableTreeNode typeNode : typeNodes) {
             rootAlertServerFields.add(typeNode);
         }
-
-        // set full model for text search
-        TreeModel model = getModel();
-        // The full client tree is saved so search filtering can be undone later; reload refreshes
-        // the display.
-        if (model instanceof SearchableTreeModel) {
-            ((SearchableTreeModel) model).saveFullRoot(rootClientCustomFields);
-            ((SearchableTreeModel) model).reload();
-        }
-
-        // max of 1 selection
-        DefaultTreeSelectionModel selectionModel = new DefaultTreeSelectionModel();
-        // Only one selection is allowed, and createTransferable reads only the single selection
-        // path.
-        selectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-        setSelectionModel(selectionModel);
-
-        // Drag out only; the handler accepts no imports.
-        setDragEnabled(true);
-        FieldItemTransferHandler transferHandler = new FieldItemTransferHandler();
-        setTransferHandler(transferHandler);
-
     }
 
     /**
@@ -284,9 +331,13 @@
      */
     public void setAlertableFieldList(boolean alertableList, String searchText) {
         SearchableTreeModel model = (SearchableTreeModel) getModel();
-
-        // The alert branch neither clears nor reapplies search text.
+        // remembered so reloadFields puts the same list back
+        showingAlertableFields = alertableList;
+
+        // The alert branch neither clears nor reapplies the model's search text.
         if(alertableList) {
+            // the alert tree is shown unfiltered, so no search text is kept for a reload
+            lastSearchText = "";
             model.setRoot(rootAlertServerFields);
             model.saveFullRoot(rootAlertServerFields);
             model.reload();
@@ -320,6 +371,9 @@
      */
     public void setSearchText(String text, boolean checkCase) {
         TreeModel model = getModel();
+        // remembered so reloadFields can filter the new fields the same way
+        lastSearchText = text;
+        lastCheckCase = checkCase;
 
         if(model instanceof SearchableTreeModel) {
             ((SearchableTreeModel) model).setSearchText(text, checkCase);
@@ -361,6 +415,39 @@
         // and the top-level rows before it stay at 0..i-1 while the root is hidden.
         for(int i = root.getChildCount() - 1; i >= 0; i--) {
             expandRow(i);
+        }
+    }
+
+    /**
+     * User objects of the field type nodes that are expanded right now.
+     *
+     * @return the type names or alert group names of the expanded type nodes
+     */
+    private List<Object> getExpandedTypes() {
+        List<Object> expandedTypes = new ArrayList<Object>();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
+        for(int i = 0; i < root.getChildCount(); i++) {
+            TreeNode node = root.getChildAt(i);
+            if(node instanceof DefaultMutableTreeNode && isExpanded(new TreePath(new Object[]{root, node}))) {
+                expandedTypes.add(((DefaultMutableTreeNode) node).getUserObject());
+            }
+        }
+        return expandedTypes;
+    }
+
+    /**
+     * Expand the field type nodes whose user objects are in the given list.
+     *
+     * @param expandedTypes type names or alert group names to expand
+     */
+    private void expandTypes(List<Object> expandedTypes) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
+        for(int i = 0; i < root.getChildCount(); i++) {
+            TreeNode node = root.getChildAt(i);
+            if(node instanceof DefaultMutableTreeNode
+                    && expandedTypes.contains(((DefaultMutableTreeNode) node).getUserObject())) {
+                expandPath(new TreePath(new Object[]{root, node}));
+            }
         }
     }
 
